The store card comes in one density only: name, city and offer count always take a line each, and the gap between the row's children is fixed. On a screen with many stores that makes a tall list with little in each row. Let whoever builds the card content ask for a compact card, with a tighter gap and with the city and the offer count sharing one line under the name. A store without a city should show only its offer count on that line. Cards built the way they are today must look exactly as they do now.

The card content has one fixed shape. Inside the column it emits three texts in a row: the name in the primary style, then the city, then the offer count, both in the secondary style. The gap between the row's children is the literal 14. Nothing in the object's state influences either of these, so a screen that wants denser rows has no way to ask for them.

Most of the height that can be saved is in the column. The city and the count are both short and both in the secondary style, so they read naturally as one detail line. Joining them takes the card from three text lines to two without losing information. The smaller gap, 8 instead of 14, gives some width back to the text, which helps because the joined line is longer. With an avatar, a column and an icon there are two gaps, so the column gains 12 units of width.

The density is a property of the content, so I store it as a final boolean next to the other fields and let the drawing branch read it. The alternative the class itself suggests is another value of caseIndex. That would mean a second copy of the hand-written node opening and closing, and two copies of that sequence would have to be kept in step for the sake of one gap and one text. A flag inside the existing branch is much smaller.

The constructors need some care. The program builds the content with the action first and four arguments, and it builds the restart entry with the store first and five arguments ending in an int. Both must keep compiling and keep their meaning. I keep the four-argument form, have it delegate with false, and add an overload that also takes the boolean. The new overload has five parameters, like the restart one, but it starts with an Action and ends with a boolean, so the two cannot be confused.

That does make the class comment wrong, since it tells the constructors apart by their argument count. Once two of them take five arguments, the count no longer identifies anything. I reword it to go by which argument comes first, and I describe the two densities there as well.

The restart entry has no density to carry. It re-calls ItemScope.Header with the store, the city, the count and the action, and there is no argument for density. I set the field to false in that constructor, because a final field must be assigned, and say in a comment that it goes unread. The consequence is worth stating plainly: a caller that wants compact cards cannot rely on this restart entry to bring them back compact, so it needs a restart path of its own. Teaching Header about density is a separate step.

The gap has a less obvious side. The call that builds the row policy passes 54 as its last argument. By the usual convention for these flags, that is 6 for the first argument plus 48 for the second, and each part probably promises that the argument never changes. This holds while the gap is a literal. Once it depends on the density, the promise for the first argument is false, and a row that switches density in place could keep its old gap. Passing 48 keeps the promise for the alignment and drops it for the gap.

For existing cards that flag should cost only a comparison per composition. The gap is still 14 and the alignment is the same value, so the policy describes the same row. Had I left 54 alone, a card that never changes density would have worked too, which is why the mistake would be easy to miss.

In the column I choose the string for the second text first and then make a single call for it, whichever density applies. Only the third text is conditional, and it is the last call before the column closes. Omitting the last call is gentler on composition than branching around both, because the calls that remain keep their order. If a card does switch density in place, the composer has to insert or drop that trailing text; I expect it to cope, since Text probably opens its own group, but that still has to be checked.

The strings move into small private methods so that both densities share one wording. The city method keeps the current placeholder, and the count method keeps the number followed by " offres". I leave that wording alone on purpose, so a count of 1 still gives "1 offres" in both densities. Changing it would alter cards that are supposed to stay as they are.

Take the city "Lyon" with a count of 3. At present the column shows "Lyon" on its second line and "3 offres" on its third, with a gap of 14 in the row. With the new code the four-argument constructor gives exactly the same result. With compact set to true, the second line reads "Lyon · 3 offres", there is no third line, and the gap is 8.

Now take an empty city with a count of 0. The present code shows "Ville non renseignée" and then "0 offres", and the regular card keeps doing so. The placeholder exists to avoid an empty line, and on the compact card that line is never empty because the count is always there. So the compact card shows just "0 offres", with no placeholder and no leading separator. Repeating the long placeholder would use up the width the compact form is meant to save.

One limit remains. I do not restrict the joined text to one line, so a very long city name probably wraps, and that card then ends up about as tall as a regular one. That seems acceptable, as nothing is cut off. The Text call packs its defaults into positional arguments and a mask, and I would rather not alter that mask for a rare case.

A test should pin down the texts for both densities: a filled city and an empty one, with the regular card checked through the four-argument constructor so that the default is covered. It should also check that the compact column has two texts and the regular one three. The most valuable case is switching a card from regular to compact in the same position and back, then confirming that both the gap and the number of lines follow, because that exercises the flag and the conditional call together.

@@ -1,10 +1,16 @@
 /*
  * Renders a tappable store card row and also serves as its restart entry; the constructor chooses
- * which. The four-argument constructor selects case 0, which emits the card's layout nodes
- * directly. The five-argument constructor selects the default case, which re-calls
- * ItemScope.Header with the same store, city, offer count and click action. Case 0 builds a row
- * holding an avatar, a weighted text column and an edit icon, and it opens and closes each layout
- * node by hand through the Composer.
+ * which. The constructors that take the click action first select case 0, which emits the card's
+ * layout nodes directly. The constructor that takes the store first selects the default case,
+ * which re-calls ItemScope.Header with the same store, city, offer count and click action. Case 0
+ * builds a row holding an avatar, a weighted text column and an edit icon, and it opens and closes
+ * each layout node by hand through the Composer.
+ *
+ * Case 0 comes in two densities:
+ *   regular: children 14 apart; name, city and offer count each on a line of their own
+ *   compact: children 8 apart; name on one line, city and offer count together on the next
+ * The four-argument constructor always gives the regular card. Header is called without a density,
+ * so the default case has none to pass on.
  */
 package app.shopping;
 
@@ -40,15 +46,25 @@
 import ui.VerticalAlignment;
 
 public final class StoreCardLambda implements Function2 {
+    // Gap between the avatar, the text column and the icon, for each density.
+    private static final int REGULAR_SPACING = 14;
+    private static final int COMPACT_SPACING = 8;
+    // Middle dot that stands between the city and the offer count on the compact card.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     // 0: card content, otherwise: recomposition of the whole card
     public final int caseIndex;
     public final CatalogueItem store;
     public final String city;
     public final int offerCount;
     public final Action onClick;
+    // true: city and offer count share one line and the row is tighter; read by case 0 only
+    public final boolean compact;
 
     public StoreCardLambda(CatalogueItem catalogueItem, String string, int n, Action action, int n2) {
         this.caseIndex = 1;
+        // Never read by the default case: Header is called without a density.
+        this.compact = false;
         this.store = catalogueItem;
         this.city = string;
         this.offerCount = n;
@@ -66,8 +82,12 @@
                 if (composer.shouldSkip(n & 1, (n & 3) != 2)) {
                     Modifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(ModifierCompanion.INSTANCE, false, null, null, this.onClick, 15), 16);
                     VerticalAlignment vertical = Alignment.top;
-                    // Children of the row are spaced 14 apart and aligned to the top.
-                    RowPolicy rowPolicy = RowPolicies.row(Spacing.spacedBy(14), vertical, composer, 54);
+                    // Children of the row are spaced 14 apart, or 8 on the compact card, and aligned
+                    // to the top.
+                    int spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
+                    // The flags mark only the alignment (48) as never changing. The spacing depends
+                    // on the density, so it must be compared on each composition.
+                    RowPolicy rowPolicy = RowPolicies.row(Spacing.spacedBy(spacing), vertical, composer, 48);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValues localValues = composer.currentLocals();
                     Modifier rowModifier = ComposedModifier.materialize(modifier, composer);
@@ -123,13 +143,16 @@
                     String string = store.getValue("name");
                     CompositionLocal typography = TypographyHolder.local;
                     TextKt.Text(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((FieldValue)composer.consume(typography)).primary, composer, 0, 0, 65534);
-                    String city = this.city;
-                    // An empty city shows a fixed placeholder text instead of an empty line. The
-                    // name uses the primary text style; the city and the count use the secondary
-                    // one.
-                    TextKt.Text(city.length() == 0 ? "Ville non renseign\u00e9e" : city, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((FieldValue)composer.consume(typography)).secondary, composer, 0, 0, 65534);
-                    // Example: an offerCount of 3 renders as "3 offres".
-                    TextKt.Text(this.offerCount + " offres", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((FieldValue)composer.consume(typography)).secondary, composer, 0, 0, 65534);
+                    // The name uses the primary text style; the city and the count use the secondary
+                    // one. The regular card gives this line to the city alone, the compact card puts
+                    // the city and the count on it together.
+                    String detail = this.compact ? this.compactDetail() : this.cityLabel();
+                    TextKt.Text(detail, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((FieldValue)composer.consume(typography)).secondary, composer, 0, 0, 65534);
+                    // The separate count is the last call in the column, so leaving it out does not
+                    // shift any of the calls that are still made.
+                    if (!this.compact) {
+                        TextKt.Text(this.offersLabel(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((FieldValue)composer.consume(typography)).secondary, composer, 0, 0, 65534);
+                    }
                     // This endNode closes the column, so the icon that follows lands in the row
                     // after the column, not inside it.
                     composer.endNode(true);
@@ -156,8 +179,35 @@
         }
     }
 
+    // City line of the regular card. An empty city shows a fixed placeholder text instead of an
+    // empty line.
+    private String cityLabel() {
+        return this.city.length() == 0 ? "Ville non renseign\u00e9e" : this.city;
+    }
+
+    // Example: an offerCount of 3 renders as "3 offres".
+    private String offersLabel() {
+        return this.offerCount + " offres";
+    }
+
+    // Second line of the compact card: the city, the separator and the offer count. An empty city
+    // leaves the offer count alone; the line is never empty, so it needs no placeholder.
+    private String compactDetail() {
+        if (this.city.length() == 0) {
+            return this.offersLabel();
+        }
+        return this.city + DETAIL_SEPARATOR + this.offersLabel();
+    }
+
+    // Content of the regular card.
     public StoreCardLambda(Action action, CatalogueItem catalogueItem, String string, int n) {
+        this(action, catalogueItem, string, n, false);
+    }
+
+    // Content of the card in the density the caller asks for.
+    public StoreCardLambda(Action action, CatalogueItem catalogueItem, String string, int n, boolean compact) {
         this.caseIndex = 0;
+        this.compact = compact;
         this.onClick = action;
         this.store = catalogueItem;
         this.city = string;
